Scrolling the bank card picker repeats work on every bind that the visible rows do not need. Each time a group row is bound, its key is split again and its title and hint are reset, even when the recycled row already shows that same key. The 10 dp top padding is converted to pixels on every bind. Each child bind asks the image loader to display the logo again, even when the recycled row already shows that URL. Rebinding a row to the data it already shows should be nearly free, and what the rows display must stay the same.

The group and child views are the hot path of this adapter. The ExpandableListView calls them for every row that scrolls into view and for every row visible after a notifyDataSetChanged. Today getGroupView runs groupText.split("&") on every call, then calls setText on the title and setVisibility (and possibly setText) on the hint. A split with a one-character pattern is cheap, but it still allocates an array and strings. The setText calls on a TextView request a layout even when the text is identical, so a rebind that changes nothing still costs a layout pass. The else branch of the padding logic also calls Utility.dpToPxInt(viewGroup.getContext(), 10.0F) on every bind, although the result cannot change for the life of the adapter.

On the child side the costlier part is ImageLoader.getInstance().displayImage(UrlResolver.resolveUrl(logoUrl), viewHolder.logoView), which runs on every bind. Each call resolves the URL again and makes the loader look up its memory cache. If the bitmap is not in memory, the loader cancels the task attached to that image view and starts a new one. When a recycled view is bound to the same card again, which is common after a data refresh or when a short list is redrawn, that work is wasted.

The holders already live in the view tags, so they are the natural place to remember what each view shows. I plan to add a boundKey field to GroupViewHolder and a boundLogoUrl field to ChildViewHolder. For groups the displayed title and hint depend only on the key string, so skipping the split and the setText calls when groupText.equals(viewHolder.boundKey) is exactly safe: the same key always produces the same output. For example, a view last bound to "招商银行&推荐" and bound again to that key currently splits it into "招商银行" and "推荐" and sets both texts again. With the change it keeps what it has. A view moving to "更多银行即将加入" still splits the key, gets one part, and hides the hint, as it does now.

I considered parsing every key once in the constructor instead, but that does not fit this adapter. It keeps the caller's map and list by reference, and the constructor comment says so, so a caller may add groups later and notify. A table built up front would go stale. Caching per view has no such problem. The padding pixel value is different: it depends only on display density. A lazily filled int field, mGroupTopPadding, starting at -1, computes it on the first bind and reuses it after that. The branch that decides between zero padding and the top padding stays as it is, and View.setPadding itself does nothing when the values do not change.

For the logo, a non-empty URL that equals boundLogoUrl skips displayImage. Any other non-empty URL calls it as today and records the URL. An empty URL still cancels the pending task and clears the image, and it also resets boundLogoUrl to null. Without that reset, a view that showed logo X, was cleared for a card with no logo, and was then bound to X again would wrongly skip the load and stay blank. A freshly inflated view starts with a null boundLogoUrl, so its first non-empty URL always loads.

There is one tradeoff. If a logo load fails, rebinding that same view to the same URL will not retry until the view has shown a different URL or an empty one. A task still in flight for the same URL keeps running and delivers into the same view, so only real failures are affected. I accept that for a small, static set of bank logos. A group view whose key is empty keeps its old text as it does now, and boundKey is left alone in that case, which matches what the view still displays.

Nothing public changes. getGroup, getChild, the ids and the counts stay the same, and the holders are package-private static classes. The comment above the split logic still holds. I will add a note that an unchanged key skips the work, and the padding comment still describes the 10 dp spacing.

A test should bind the same recycled group view twice with the key "Title&Hint" and check that both texts and the hint's visibility are still correct. It should then rebind the view to "Title" and check that the hint is GONE. For children it should bind a view to URL A, then to A again, and check that only one display request is made. It should then bind it to an empty URL and back to A, and check that a second request is made.

@@ -28,6 +28,8 @@
 
     private LinkedHashMap<String, ArrayList<IDBankBindingInfo>> mDataMap = new LinkedHashMap<>();
     private ArrayList<String> mKeyList = new ArrayList<>();
+    // Top padding of group rows in pixels, computed on first use; -1 until then.
+    private int mGroupTopPadding = -1;
 
     /**
      * Keeps the caller's map and list themselves and appends the trailing label to both, so the
@@ -96,7 +98,10 @@
             viewHolder = (GroupViewHolder) view.getTag();
         }
         String groupText = getGroup(i);
-        if (!TextUtils.isEmpty(groupText)) {
+        // A recycled view already showing this key keeps its title and hint as they are, since
+        // both depend only on the key.
+        if (!TextUtils.isEmpty(groupText) && !groupText.equals(viewHolder.boundKey)) {
+            viewHolder.boundKey = groupText;
             // group key is "title" or "title&recommend hint"
             String[] parts = groupText.split("&");
             String title = parts[0];
@@ -120,8 +125,10 @@
         if (i == getGroupCount() - 1 && getChildrenCount(i) == 0) {
             view.setPadding(0,0,0,0);
         } else {
-            int top = Utility.dpToPxInt(viewGroup.getContext(), 10.0F);
-            view.setPadding(0, top, 0, 0);
+            if (mGroupTopPadding < 0) {
+                mGroupTopPadding = Utility.dpToPxInt(viewGroup.getContext(), 10.0F);
+            }
+            view.setPadding(0, mGroupTopPadding, 0, 0);
         }
         return view;
     }
@@ -143,11 +150,14 @@
             String logoUrl = child.getLogoUrl();
             // With no logo URL, the pending load on this recycled image view is cancelled and its
             // image cleared, so a logo requested for an earlier row cannot appear here.
+            // A recycled view already bound to the same URL keeps its image or pending load.
             if (TextUtils.isEmpty(logoUrl)) {
                 ImageLoader.getInstance().cancelDisplayTask(viewHolder.logoView);
                 viewHolder.logoView.setImageResource(0);
-            } else {
+                viewHolder.boundLogoUrl = null;
+            } else if (!logoUrl.equals(viewHolder.boundLogoUrl)) {
                 ImageLoader.getInstance().displayImage(UrlResolver.resolveUrl(logoUrl), viewHolder.logoView);
+                viewHolder.boundLogoUrl = logoUrl;
             }
 
             viewHolder.nameView.setText(child.getBankName());
@@ -163,10 +173,12 @@
     static class GroupViewHolder {
         TextView titleView;
         TextView recommendView;
+        String boundKey;
     }
 
     static class ChildViewHolder {
         RoundImageView logoView;
         TextView nameView;
+        String boundLogoUrl;
     }
 }
